The advanced filter screen forgets everything the user has edited as soon as the fragment is recreated, for example on rotation or when the process is restored. It starts again from the filter it was opened with, and the unsaved-changes check then compares against that filter, so the user may leave without being asked. Results from the selection screens can also arrive while the list does not exist yet. Some are silently dropped, and others crash. Edits should survive recreation, and every selection result should reach the restored filter exactly once.

Today the fragment's state lives only in two fields. `filter` is the definition being edited, and `originalFilterJson` is the JSON captured right after loading. Both are filled in onCreate from the fragment arguments and from nothing else. When the framework recreates the fragment through the empty constructor, onCreate runs again with the same arguments. It parses the load-time JSON again, runs cleanupEmptyFilters, and captures the same original JSON again. Any rule the user added, removed or changed since opening the screen is gone, because the edited `filter` object was never written anywhere.

The loss also breaks the "leave without asking" check in onOptionsItemSelected. Take a screen opened with a filter whose cleaned JSON is A. The user adds a rule, so `filter.jsonValue()` becomes some B, and then rotates. Under the present lines the new instance reparses A, sets `originalFilterJson` to A and holds a filter whose JSON is A. Pressing home compares A with A, finds them equal and calls onBackPressed without offering a save. The edit is lost without a word. The path used by the main activity, `newInstance(null, extras)`, behaves the same way. No filter is passed, `originalFilterJson` stays null, and the recreated `filter` is a new empty FilterDefinition, so the isEmpty branch also lets the user leave silently.

The second half of the problem is in onActivityResult. The adapter is created lazily in the first onResume. After recreation, a result from a selection screen is delivered to the new fragment after onCreate but before onResume, so `myFilterAdvancedRecyclerViewAdapter` is still null at that point. The four branches handle this in three different ways. The ANYTHING and TAG_SELECTOR branches check for null and throw the result away, so the user's selection vanishes. The FILTER branch calls handleFilterUpdate on the null field and crashes. In the BGG branch, parsing the JSON and calling handleBggFilterUpdate both sit inside the same try block, and that block catches Exception, so the NullPointerException is swallowed there and that result is also dropped. Rotating while a selection screen is open is common on phones, so this is not a corner case.

For the first half I use the framework's saved instance state. onSaveInstanceState writes the current `filter.jsonValue()` and, when present, `originalFilterJson` under two new private keys. onCreate first looks for the saved filter. If it finds one, it rebuilds `filter` from it with the same `FilterDefinition(getActivity(), json)` constructor already used for the arguments. It also reads back the original JSON, which comes back null when no original was stored, exactly as before. Only when nothing was saved does it fall back to the arguments branch, and then to the empty filter, which keeps the existing comment about a missing argument true. Storing JSON reuses the serialisation the fragment already sends back in the result Intent, so no new format appears. The result extra and the argument key stay as they are.

I do not call cleanupEmptyFilters on the restore path. It exists so that a freshly loaded filter compares equal to its own original. After a restore, an empty rule is most likely one the user has just added through handleAddRule and not yet filled in, and removing it would quietly undo part of the edit. The original JSON is carried over verbatim and is not recomputed, so it still means "what was loaded". I expect a filter that was saved unchanged to serialise back to the same JSON, since the arguments path already relies on parsing and then jsonValue giving a stable string. That round trip is probably fine, but a test should pin it down.

With this in place, the first example gives a restored `filter` with JSON B and `originalFilterJson` A, so home shows the save dialog. In the null-definition example, the restored filter holds the added rule and the original is still null, so isEmpty is false and the dialog appears too. A screen that was opened and rotated without edits still leaves silently, because B equals A in that case.

For the results, I considered creating the adapter earlier, in onCreateView or in onActivityResult itself. The adapter constructor takes the RecyclerView, and onResume also sets the layout manager and attaches the swipe handler on the first resume only. Moving that would mean reworking the `firstResume` logic and the swipe wiring. It is simpler to keep creation where it is and defer the work instead.

So onActivityResult still extracts everything from the Intent immediately, as today. Only the call into the adapter is wrapped in a Runnable and handed to a small private helper. The helper runs the update at once when the adapter exists. Otherwise it appends the update to a list. In onResume, after the adapter has been created or updated, the list is run in arrival order and then cleared. In the normal case, where the adapter already exists when a result comes back, the update runs immediately inside onActivityResult, just as now. Nothing changes for a screen that is never recreated.

The BGG branch needs care. Today the JSON parse and handleBggFilterUpdate share one try that catches Exception, and the comment promises that invalid JSON drops the update. I move that whole try into the Runnable. The guarantee then holds whether the update runs at once or later in onResume. It also avoids any question of a checked exception escaping run(). The ordinal lookup into FilterType.values() stays eager in onActivityResult, so an out-of-range extra behaves exactly as it does now. The other three handlers are already called without any try, so they throw no checked exceptions and can go into plain Runnables. Locals captured by the anonymous classes become final, which matches the file's existing use of anonymous listeners rather than lambdas. The unused `filterAnd` read stays where it is.

The pending list is deliberately not part of the saved state. It only bridges the gap between onActivityResult and onResume inside a single instance, and that gap never spans a save. Draining the list cannot feed itself, because by then the adapter field is set and the helper runs updates directly. Clearing after the loop guarantees that a later resume does not apply the same result twice.

Callers see no API change. `newInstance`, `getFilter`, `handleAddRule` and the adapter constructor keep their signatures and behaviour, so the main activity's `newInstance(null, extras)` call and its `handleAddRule(menuItem)` delegation work as before. The result Intent still carries `ARG_FILTER_DEFINITION` with the filter's JSON. The only difference a host notices is that, after recreation, the returned filter now contains the user's edits.

The header comment at the top currently says the definition is parsed in onCreate and that results are passed to the adapter by request code. Both become incomplete, so I extend it. It will say that a recreated fragment restores the edited filter and load-time JSON from saved state, and that results arriving before the adapter exists are held until it is created. The field comment on `originalFilterJson` stays accurate, because the value is carried over unchanged.

A test should cover several things. Saving and recreating the fragment should keep an edited filter's JSON and the original JSON, and should keep the original absent when none was given. An unedited, rotated screen should still leave without the dialog. A FILTER or BGG result delivered before onResume should no longer throw and should show up in the filter after onResume. An invalid BGG JSON string should still leave the filter untouched. A second onResume should not apply a held result again.

@@ -1,8 +1,11 @@
 /*
  * Edits an advanced game filter. A FilterDefinition arrives as JSON in the fragment arguments, is
  * parsed in onCreate, is edited through a recycler adapter, and goes back to the hosting activity
- * as JSON in a result Intent. Results from selection screens come back through onActivityResult
- * and are passed to the adapter according to their request code. On leaving, the current JSON is
+ * as JSON in a result Intent. When the fragment is recreated, the edited filter and the JSON
+ * captured at load are restored from the saved instance state instead of the arguments, so edits
+ * in progress survive. Results from selection screens come back through onActivityResult and are
+ * passed to the adapter according to their request code; results that arrive before the adapter
+ * exists are held and applied once it has been created. On leaving, the current JSON is
  * compared with the JSON captured at load to decide whether to offer a save. The adapter and the
  * swipe-to-delete handler are created on the first onResume.
  */
@@ -58,6 +61,19 @@
 	 * passed in.
 	 */
 	private String originalFilterJson;
+	/**
+	 * Saved-state key for the filter as currently edited.
+	 */
+	private static final String STATE_FILTER_DEFINITION = "editedFilterDefinition";
+	/**
+	 * Saved-state key for the JSON captured at load; absent when no filter was passed in.
+	 */
+	private static final String STATE_ORIGINAL_FILTER_JSON = "originalFilterDefinition";
+	/**
+	 * Selection results that arrived before the adapter was created; applied in arrival order and
+	 * cleared on the next onResume.
+	 */
+	private final List<Runnable> pendingAdapterUpdates = new ArrayList<>();
 
 	/**
 	 * Adds the JSON to the caller's bundle, or to a new one if that is null; a null definition
@@ -114,6 +130,36 @@
 		myFilterAdvancedRecyclerViewAdapter.handleAddRule(item);
 	}
 
+	/**
+	 * Applies a selection result to the adapter now, or keeps it until onResume has created the
+	 * adapter, which happens when the fragment was recreated while a selection screen was open.
+	 */
+	private void deliverToAdapter(Runnable update)
+	{
+		if (myFilterAdvancedRecyclerViewAdapter != null)
+		{
+			update.run();
+		}
+		else
+		{
+			pendingAdapterUpdates.add(update);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the edits and the load-time JSON, so a recreated fragment neither loses changes nor
+		// mistakes the edited filter for the unchanged one.
+		outState.putString(STATE_FILTER_DEFINITION, filter.jsonValue());
+		if (originalFilterJson != null)
+		{
+			outState.putString(STATE_ORIGINAL_FILTER_JSON, originalFilterJson);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -122,16 +168,20 @@
 		{
 			if (intent != null)
 			{
-				ArrayList<String> result = intent.getStringArrayListExtra("selectedItems");
+				final ArrayList<String> result = intent.getStringArrayListExtra("selectedItems");
 				if (result != null)
 				{
-					String filterTitle = intent.getStringExtra("filterTitle");
-
-					if (myFilterAdvancedRecyclerViewAdapter != null)
-					{
-						// user has selected item for filter
-						myFilterAdvancedRecyclerViewAdapter.handleFilterUpdate(filterTitle, result, null);
-					}
+					final String filterTitle = intent.getStringExtra("filterTitle");
+
+					// user has selected item for filter
+					deliverToAdapter(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							myFilterAdvancedRecyclerViewAdapter.handleFilterUpdate(filterTitle, result, null);
+						}
+					});
 				}
 			}
 		}
@@ -140,14 +190,18 @@
 		{
 			if (intent != null)
 			{
-				List selectedTags = (List) intent.getSerializableExtra("selectedTags");
+				final List selectedTags = (List) intent.getSerializableExtra("selectedTags");
 				boolean filterAnd = intent.getBooleanExtra("filterAnd", false);
-				boolean filterIsNegative = intent.getBooleanExtra("isNegative", false);
-
-				if (myFilterAdvancedRecyclerViewAdapter != null)
+				final boolean filterIsNegative = intent.getBooleanExtra("isNegative", false);
+
+				deliverToAdapter(new Runnable()
 				{
-					myFilterAdvancedRecyclerViewAdapter.handleTagSelection(selectedTags, filterIsNegative);
-				}
+					@Override
+					public void run()
+					{
+						myFilterAdvancedRecyclerViewAdapter.handleTagSelection(selectedTags, filterIsNegative);
+					}
+				});
 			}
 		}
 		// filter settings
@@ -155,9 +209,16 @@
 		{
 			if (intent != null)
 			{
-				FilterSettings settings = (FilterSettings) intent.getSerializableExtra("filterSettings");
-
-				myFilterAdvancedRecyclerViewAdapter.handleFilterUpdate(null, null, settings);
+				final FilterSettings settings = (FilterSettings) intent.getSerializableExtra("filterSettings");
+
+				deliverToAdapter(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						myFilterAdvancedRecyclerViewAdapter.handleFilterUpdate(null, null, settings);
+					}
+				});
 			}
 		}
 		// BGG values
@@ -165,26 +226,33 @@
 		{
 			if (intent != null)
 			{
-				String filterJson = intent.getStringExtra(BggFilterRule.ARG_FILTER_RULE);
+				final String filterJson = intent.getStringExtra(BggFilterRule.ARG_FILTER_RULE);
 
 				// The filter type travels as an ordinal into FilterType.values(); for example an
 				// extra of 2 gives values()[2], and a missing extra gives the first constant.
-				FilterRule.FilterType filterType = FilterRule.FilterType.values()[intent.getIntExtra(BggFilterRule.ARG_FILTER_TYPE, 0)];
+				final FilterRule.FilterType filterType = FilterRule.FilterType.values()[intent.getIntExtra(BggFilterRule.ARG_FILTER_TYPE, 0)];
 
 				if (filterJson != null)
 				{
-					// If the string is not valid JSON, the update is dropped and the filter stays
-					// as it was.
-					try
-					{
-						JSONObject filterObject = new JSONObject(filterJson);
-
-						myFilterAdvancedRecyclerViewAdapter.handleBggFilterUpdate(filterType, filterObject);
-					}
-					catch (Exception e)
-					{
-						;
-					}
+					deliverToAdapter(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// If the string is not valid JSON, the update is dropped and the filter
+							// stays as it was.
+							try
+							{
+								JSONObject filterObject = new JSONObject(filterJson);
+
+								myFilterAdvancedRecyclerViewAdapter.handleBggFilterUpdate(filterType, filterObject);
+							}
+							catch (Exception e)
+							{
+								;
+							}
+						}
+					});
 				}
 			}
 		}
@@ -199,7 +267,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null)
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_DEFINITION) != null)
+		{
+			// Recreated: continue with the filter as the user left it. Empty filters are kept here,
+			// since a rule just added and not yet filled in is part of the edit in progress, and
+			// the load-time JSON is carried over unchanged.
+			filter = new FilterDefinition(getActivity(), savedInstanceState.getString(STATE_FILTER_DEFINITION));
+			originalFilterJson = savedInstanceState.getString(STATE_ORIGINAL_FILTER_JSON);
+		}
+		else if (getArguments() != null)
 		{
 			String filterJson = getArguments().getString(ARG_FILTER_DEFINITION);
 
@@ -314,6 +390,14 @@
 			myFilterAdvancedRecyclerViewAdapter.update(filter);
 		}
 
+		// Apply selection results that arrived while the adapter did not exist yet, in the order
+		// they came in, and only once.
+		for (Runnable update : pendingAdapterUpdates)
+		{
+			update.run();
+		}
+		pendingAdapterUpdates.clear();
+
 		// add swipe listener
 
 		AppUtils.SwipeActionListener swipeActionListener = new AppUtils.SwipeActionListener()
